The Feign client tests repeat the same plumbing in many places. Every check on what kg-ai-run received is written out as a full `assertThat(kgAiRun().received(...)).containsExactly(...)` line, eight times across three tests. `CourseIdsReqDto` is built setter by setter in two tests. Two `ClassTaskCountReqDto` bodies are built the same way inside one test. This noise hides what each test is about, and it invites small slips when a new client test is written by copying an old one. The aim is to state each of these once. Every test must send the same bodies and make the same checks, with none loosened.

Most tests here follow one pattern: build a request DTO, call a Feign client, and assert on the answer. Tests for calls that only send data assert on `kgAiRun().received(endpoint)` instead. That inline assertion appears in three tests. `messagesReachKgAiRunWithTheirTaskIds` has two copies, `courseActivityFinishesExportsAndListsTheRunningActivities` has two, and `studentStudyReportsProgressAndPassesOnTheScoreCalls` has four. Each copy has the shape `assertThat(kgAiRun().received("name")).containsExactly(body)`. Only the endpoint name and the expected bodies change from one line to the next.

Request building is repeated in the same way. `agentCenterFindsAgentsAndDropsDeletedReferences` and `orderCenterFindsCourseOrdersAndTheDefaultOnes` each spend two lines creating a `CourseIdsReqDto` and setting its course ids, only to pass it straight into `findCourseOrder`. `classTeacherFindsClassesAndCountsTasksAndInteractions` spends five lines on two `ClassTaskCountReqDto` bodies. One sets a course and a class. The other sets only a course. Both are used once, in a single `List.of`. The local names `class11` and `course2` add nothing that the values do not already say.

I want two small request factories and one assertion helper, kept private to the test class, with every call site moved onto them. Other DTOs are also built with setters, for example the PPT requests and `UserInteractCountReqDto`. Each of those is built once, so a factory for them would only move the lines elsewhere. I limit the change to the shapes that really repeat.

The assertion helper takes an endpoint name and varargs bodies and runs `assertThat(kgAiRun().received(endpoint)).containsExactly(bodies)`. It must not weaken anything. `containsExactly` with the same values in the same order is exactly what each call site checks now. The varargs are typed `Object...` because one endpoint records `Long` task ids and others record DTOs. Today `received` is already compared against both `501L` and `detail`, so its element type is probably `Object` or a type inferred to it. AssertJ's `assertThat(List<? extends E>)` infers `E` as `Object` either way, so passing an `Object[]` into `containsExactly(E...)` compiles and behaves as the single-value calls do. Take `messages.sendStudentMessages(501L)` as an example. Now the test runs `containsExactly(501L)` on the received list. Afterwards `assertReceived("sendStudentMessages", 501L)` boxes 501L into a one-element array and runs the same `containsExactly`. It passes on `[501]` and fails on `[501, 501]` or `[]`, just as before.

I leave the `authentication` check as `hasSize(1)`. That endpoint takes no body, so there is nothing to name in `containsExactly`. The helper has no room for a size-only check, and I do not add a second variant for a single call site. Calling the helper with no bodies would assert an empty list, which contradicts one recorded call rather than restating it. That is another reason not to fold this line in.

The `CourseIdsReqDto` factory takes `String...` and sets `List.of(courseIds)`. `courseIds("c2")` yields a DTO whose course ids are `["c2"]`, the same as the present two lines. `courseIds("c1", "c9")` yields `["c1", "c9"]` in that order, so the order-center check still sees c1 answer 9001 and c9 add nothing. `List.of` over the array keeps the element order and is immutable, the same as the lists passed today.

The `ClassTaskCountReqDto` factory needs care with the class id. Today `course2` never calls `setClassId`. If I wrote `req.setClassId(classId)` with a null `Long`, the result would match only if the field is a nullable `Long`. If the setter takes a primitive `long`, unboxing null would throw. So the factory sets the class id only when it is non-null. `classTaskCount("c1", 11L)` then gives course c1 and class 11, as `class11` does now. `classTaskCount("c2", null)` gives a body with only course c2 and the class id left at its default, as `course2` does now. The server therefore sees the same two bodies, and the total stays 3.

The comments in the touched tests stay true. The courseActivity comment says the detail comparison relies on the DTO's `equals` and not on identity. That still holds, because `containsExactly` in the helper uses `equals`. The studentStudy comment says each handler body is forwarded as sent. That is still checked body by body against the same locals. The class header says send-only calls are checked through `kgAiRun().received`, which is still what the helper does. In the classTeacher test the comment about summing over the whole list now sits directly above the call that builds both bodies inline, which reads better than having it separated from the setters.

The assertion line in classTeacher becomes long once both factories are inlined in `List.of`, so I break before `.isEqualTo(3)`. The file already continues long assertion chains on an indented `.` line.

I put the three helpers at the bottom of the class, after the last test, so the tests still read top to bottom first. Each gets a short Javadoc, matching the Javadoc on the class itself. The helpers are `private`. The assertion helper is an instance method because it calls `kgAiRun()`, which comes from the base class, while the two factories are `static`. No new imports are needed: `CourseIdsReqDto`, `ClassTaskCountReqDto`, `List` and `assertThat` are all imported already.

Nothing outside this class can depend on these helpers, and no test name, client field, endpoint name or expected value changes. What still needs checking after the change is that the file compiles against the real type of `received`, as argued above, and that all fifteen tests still pass against the stand-in. Every check the tests make is still made with the same values in the same order. The change touches two request builds in the agent and order tests, the task-count pair, the three received-assertion groups, and the helper block at the end.

@@ -87,9 +87,7 @@
 
     @Test
     void agentCenterFindsAgentsAndDropsDeletedReferences() {
-        CourseIdsReqDto courses = new CourseIdsReqDto();
-        courses.setCourseIds(List.of("c2"));
-        assertThat(agentCenter.findCourseOrder(courses)).extracting("agentId").containsExactly("ag2");
+        assertThat(agentCenter.findCourseOrder(courseIds("c2"))).extracting("agentId").containsExactly("ag2");
         // Only file ids that are referenced come back, so f9 drops out.
         assertThat(agentCenter.listRefFileId(List.of("f1", "f2", "f9"))).containsExactly("f1", "f2");
 
@@ -153,14 +151,10 @@
         // Teacher 100 holds class 11 in c1 and class 21 in c2.
         assertThat(classTeacher.getTeaClasscourse(teacher).getClassCourseList()).extracting("classId").containsExactly(11L, 21L);
 
-        ClassTaskCountReqDto class11 = new ClassTaskCountReqDto();
-        class11.setCourseId("c1");
-        class11.setClassId(11L);
-        ClassTaskCountReqDto course2 = new ClassTaskCountReqDto();
-        course2.setCourseId("c2");
         // The total is summed over the whole list: class 11 of c1 plus c2 with no class set give 3
         // together.
-        assertThat(classTeacher.getClassTaskCount(List.of(class11, course2)).getTotalCount()).isEqualTo(3);
+        assertThat(classTeacher.getClassTaskCount(List.of(classTaskCount("c1", 11L), classTaskCount("c2", null))).getTotalCount())
+                .isEqualTo(3);
 
         AiClassListReqDto course = new AiClassListReqDto();
         course.setCourseId("c1");
@@ -193,16 +187,14 @@
         messages.sendTeacherMessages(502L);
 
         // Each send reaches only its own endpoint, with one task id apiece.
-        assertThat(kgAiRun().received("sendStudentMessages")).containsExactly(501L);
-        assertThat(kgAiRun().received("sendTeacherMessages")).containsExactly(502L);
+        assertReceived("sendStudentMessages", 501L);
+        assertReceived("sendTeacherMessages", 502L);
     }
 
     @Test
     void orderCenterFindsCourseOrdersAndTheDefaultOnes() {
-        CourseIdsReqDto courses = new CourseIdsReqDto();
-        courses.setCourseIds(List.of("c1", "c9"));
         // Only c1 has an order; the unknown c9 adds nothing.
-        assertThat(orderCenter.findCourseOrder(courses)).extracting("orderId").containsExactly(9001L);
+        assertThat(orderCenter.findCourseOrder(courseIds("c1", "c9"))).extracting("orderId").containsExactly(9001L);
         // defaultOrder takes no input and answers the default orders, here 9000.
         assertThat(orderCenter.defaultOrder()).extracting("orderId").containsExactly(9000L);
     }
@@ -255,8 +247,8 @@
 
         // The detail is sent as one body and compared with what was received. The comparison
         // relies on the DTO's equals, not on identity.
-        assertThat(kgAiRun().received("finishExportDetail")).containsExactly(detail);
-        assertThat(kgAiRun().received("finishExportMain")).containsExactly(6L);
+        assertReceived("finishExportDetail", detail);
+        assertReceived("finishExportMain", 6L);
 
         GetCourseActivityReq class11 = new GetCourseActivityReq();
         class11.setCourseId("c1");
@@ -366,10 +358,10 @@
         // Each handler call is forwarded as sent, so the server received bodies equal to those
         // built here.
         assertThat(kgAiRun().received("authentication")).hasSize(1);
-        assertThat(kgAiRun().received("studentScoreHandler")).containsExactly(handler);
-        assertThat(kgAiRun().received("studentScoreHandlerClassBatch")).containsExactly(batch);
-        assertThat(kgAiRun().received("studentAbilityScoreHandler")).containsExactly(abilityHandler);
-        assertThat(kgAiRun().received("initAbilityConfig")).containsExactly(init);
+        assertReceived("studentScoreHandler", handler);
+        assertReceived("studentScoreHandlerClassBatch", batch);
+        assertReceived("studentAbilityScoreHandler", abilityHandler);
+        assertReceived("initAbilityConfig", init);
 
         GetStudentCourseReqDTO student = new GetStudentCourseReqDTO();
         student.setStudentUserId(201L);
@@ -384,4 +376,33 @@
         assertThat(studentStudy.getAIQaSum(qa)).extracting("scMapUid", "aiAnswerQaCount", "time")
                 .containsExactly(tuple("sc1", 2, "2026-03-02"), tuple("sc9", 0, null));
     }
+
+    /**
+     * Checks that the named kg-ai-run endpoint received exactly these bodies, in this order,
+     * compared with equals.
+     */
+    private void assertReceived(String endpoint, Object... bodies) {
+        assertThat(kgAiRun().received(endpoint)).containsExactly(bodies);
+    }
+
+    /**
+     * A course id request holding the given ids in the given order.
+     */
+    private static CourseIdsReqDto courseIds(String... courseIds) {
+        CourseIdsReqDto req = new CourseIdsReqDto();
+        req.setCourseIds(List.of(courseIds));
+        return req;
+    }
+
+    /**
+     * A task count request for a course, scoped to a class only when classId is not null.
+     */
+    private static ClassTaskCountReqDto classTaskCount(String courseId, Long classId) {
+        ClassTaskCountReqDto req = new ClassTaskCountReqDto();
+        req.setCourseId(courseId);
+        if (classId != null) {
+            req.setClassId(classId);
+        }
+        return req;
+    }
 }
